When the system recreates the video-conference record page, for example after a configuration change or after its process was reclaimed in the background, the record list always starts over. Whatever the list had saved is restored and then thrown away, because the page puts a brand-new list in its place. A recreated page should carry on with the list it already had, and a later relaunch of the page should reach that same list. Opening the page for the first time must behave as it does today, and there must never be more than one list on the page.

The page hosts one fragment, TeleVideoConfRecordV2Fragment, and keeps a reference to it in recordFragment. Today the setup code assigns a newly constructed fragment to that field and commits a replace into fl_fragment_container. It does this on every creation, with no check for whether the container already has an owner. The comment there says as much: replace removes any fragment already in the container, so a recreated activity ends up with one fragment. That keeps the count right, but it keeps the wrong one.

The cause lies in the order of events in onCreate. super.onCreate(savedInstanceState) runs first, and with a non-null bundle the androidx fragment manager uses that call to rebuild the fragments it saved, with their arguments, saved instance state and saved view state. initView then runs, and the setup code queues a transaction that discards the restored fragment. So the restore work is done and wasted, and the user gets a list that knows nothing of the previous one.

Two cases show the difference. On a first open savedInstanceState is null, the manager holds nothing, and a new fragment goes into the container. That is right and has to stay. On a recreation the bundle is non-null and the manager already holds fragment A for fl_fragment_container. The present lines build fragment B, point recordFragment at B and replace A with it. With the new lines the lookup returns A, recordFragment points to A, and no transaction is committed at all.

The fix is therefore to ask the fragment manager before building anything. A small method, findRestoredFragment, looks up R.id.fl_fragment_container and returns the result if it is a TeleVideoConfRecordV2Fragment, or null otherwise. Only on null does the setup go on to showNewFragment, which holds the construction and the replace transaction that exist today. The first open thus takes the same fragment steps as before, preceded by a lookup that finds nothing.

I considered testing savedInstanceState for null instead, which is the common idiom. Here it is weaker. It would still need a lookup to fill recordFragment, since onNewIntent depends on that field, and it would assume that a non-null bundle always contains the fragment. If the base activity ever trims its saved state, that assumption leaves an empty page. Asking the manager answers the real question directly, and it falls back to a new list whenever there is nothing to reuse.

A tag on the transaction would be another way to find the fragment. I prefer the container id because the transaction already supplies it, and a fragment added that way reports the same id after it is restored. A tag would be a second name for the same thing, to be kept in step between the place that writes it and the place that reads it. The page has a single container with a single occupant, so the id is not ambiguous.

The type check matters for the fallback. If the container holds a fragment of some other class, casting it blindly would crash the page. With instanceof the lookup returns null, a new list is built, and replace clears the other fragment out. That is why I keep replace in showNewFragment and do not switch to add: the promise of one fragment in the container then holds on this path too.

The status bar colour and hideToolbar come before the fragment work and must run on every creation, because they act on the new activity's own window and not on the fragment. They stay ahead of the lookup and outside the null branch, so a recreated page looks the same as a freshly opened one. Skipping the whole setup when a fragment is found would bring the toolbar back after a recreation, so only the construction and the transaction become conditional.

Layout order still matters, though for a wider reason than the present comment gives. With a restored fragment there is no transaction to target the container, but the manager still needs that container when it attaches the fragment's view later in the start-up. setContentView has to come first in both cases, and the comment should say so. Likewise, super.onCreate now matters for one more thing: without it having run, there would be no restored fragment to find.

Relaunches need no new logic. onNewIntent calls recordFragment.onNewIntent() when the field is non-null, and both branches of the setup fill the field. After a recreation the call reaches the restored list, which is also the one on screen. Had I left the restored fragment in place without assigning it, the null check would have swallowed the relaunch silently, so the assignment is as much a part of the fix as the skipped transaction.

One thing I have to check is how the fragment itself copes with being restored. It is already re-instantiated from saved state today, only to be dropped soon after, so its constructor is not a concern. It probably loads its records as its view is built, in which case a restored list still refreshes. If it relies on being brand new to trigger that load, the trigger belongs in the fragment. As for the dispatch checks, onCreate opens with one under the number 25095; I do not invent numbers for the two private helpers, which carry no such check.

A test should launch the activity, set a marker in the fragment's arguments, recreate the activity and read the fragment in fl_fragment_container. The marker survives under the new lines, whereas the present ones give a fragment with no arguments. The same test should assert that the manager holds exactly one record fragment after one recreation and again after a second. A separate case should cover a launch without saved state and expect one new list, and a relaunch after recreation should be seen to arrive at the fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video-conference record list in a single fragment. onCreate sets the window
- * background, title and layout, then hides the toolbar and puts a new record fragment into the
- * container. The fragment reference is kept so that a relaunch delivered through onNewIntent can
+ * background, title and layout, then hides the toolbar and makes sure the container has a record
+ * fragment: the one restored with the saved state when the activity is recreated, a new one
+ * otherwise. The fragment reference is kept so that a relaunch delivered through onNewIntent can
  * be passed to it. getPageName supplies the fixed name for this page.
  */
 package com.alibaba.android.teleconf.activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +27,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Null until setupFragment runs, which is why onNewIntent checks it.
+     * The list on screen, either restored with the saved state or newly created. Null until
+     * setupFragment runs, which is why onNewIntent checks it.
      */
     private TeleVideoConfRecordV2Fragment recordFragment;
 
@@ -42,8 +45,9 @@
         setTitle(getString(R.string.and_conference_video_call));
         setContentView(R.layout.activity_teleconf_video_record_list);
 
-        // setContentView has to run first, because the transaction targets fl_fragment_container
-        // inside that layout.
+        // setContentView has to run first, because the record fragment lives in
+        // fl_fragment_container inside that layout. This holds for a restored fragment as well,
+        // whose view is attached to the container later on.
         setupFragment();
     }
 
@@ -57,13 +61,39 @@
         setImmersiveStatusBarBackgroundColor(SkinColorUtils.getColor(this, R.color.conf_color_conf_record_bg));
         hideToolbar();
 
-        recordFragment = new TeleVideoConfRecordV2Fragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated activity already has its list back at this point. Replacing it would throw
+        // away the state that was saved with it.
+        recordFragment = findRestoredFragment(fragmentManager);
+        if (recordFragment == null) {
+            recordFragment = showNewFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Returns the record fragment that was restored together with the activity, or null when there
+     * is none to reuse, as on a first launch.
+     */
+    private TeleVideoConfRecordV2Fragment findRestoredFragment(FragmentManager fragmentManager) {
+        // A restored fragment keeps the id of the container it was put into.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_fragment_container);
+        if (restored instanceof TeleVideoConfRecordV2Fragment) {
+            return (TeleVideoConfRecordV2Fragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a record fragment, puts it into the container and returns it.
+     */
+    private TeleVideoConfRecordV2Fragment showNewFragment(FragmentManager fragmentManager) {
+        TeleVideoConfRecordV2Fragment fragment = new TeleVideoConfRecordV2Fragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so a recreated activity ends up
-        // with one fragment, the one recordFragment points to.
-        fragmentTransaction.replace(R.id.fl_fragment_container, recordFragment);
+        // replace removes any other fragment found in the container, so the page always ends up
+        // with one fragment, the one returned here.
+        fragmentTransaction.replace(R.id.fl_fragment_container, fragment);
         fragmentTransaction.commit();
+        return fragment;
     }
 
     @Override
@@ -74,7 +104,8 @@
             return;
         }
         // super.onCreate must run before initView, since setting the content view and using the
-        // fragment manager both depend on the created activity.
+        // fragment manager both depend on the created activity. It also restores the record
+        // fragment from savedInstanceState, which setupFragment then picks up.
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -88,7 +119,8 @@
         }
         super.onNewIntent(intent);
         LogUtil.logD("TeleVideoConfRecordActivity", "onNewIntent");
-        // Passes the new launch on to the existing list instead of rebuilding the screen.
+        // Passes the new launch on to the existing list, restored or new, instead of rebuilding
+        // the screen.
         if (recordFragment != null) {
             recordFragment.onNewIntent();
         }
